When offline check-ins are uploaded in the background with no listener set and the server's reply to one of them cannot be parsed, the user is told nothing, even if earlier check-ins in the same chain were already saved. A failed request in that situation does show the upload notification. An unreadable reply should behave the same way, so a partly successful upload never passes silently.

There are two ways for a chained upload to end badly. Either the request itself fails and onFailure runs, or a reply arrives and handling it throws a WeiboException, which the catch block picks up. With a listener set, both report an error, code 105 for the first and code 100 for the second. Without a listener they differ. onFailure walks back through getPrevious and shows the success notification if any sign request in the chain is marked saved, because part of the data went through. The catch block only writes a log line, since its single branch requires a non-null callback. The cause is simply that the check for partial success exists in one error path and not in the other.

Take a chain of two sign requests with a null callback, where the first is marked saved and the second gets a reply that throws. Today the catch block logs and the user sees nothing. Had the second request failed on the network, onFailure would have found the first one's saved flag and shown the notification. With the new else branch the unreadable reply gives that same notification. If neither request is marked saved, the walk returns false and the unreadable reply stays silent, just as onFailure does for such a chain.

I could copy the loop from onFailure into the catch block, but then two copies of the same rule would have to be kept in step, and this gap comes from the paths not following the same rule. I prefer to move the walk into a small private method, anySaved, and ask it from both places. It also removes a misleading name: the local in onFailure is called allSaved although it is true as soon as one request is saved. In onFailure the walk then runs only when there is no listener, which is the only case that ever used its result, so what that method reports does not change.

The walk starts at the request being answered, not at its predecessor. That is right for onFailure today, and it should be right for the catch block as well, provided the saved flag is set only after the reply has been parsed and stored, which is probably the case but worth checking. I keep the notification text identical, and I do not send any broadcast from the catch block, because onFailure sends none either and the aim is to make the two agree. A listener still gets code 100 with the exception message, and no notification on top of it.

ClockInManager passes its listener straight into the constructor, so whether it is null depends on who starts the sync, and both cases need covering. A test should pin down four things for a reply that throws: a null listener with an earlier saved request gives one notification, a null listener with nothing saved gives none, a chain with an unrelated request type between the two sign requests still finds the saved one, and a non-null listener gets onSignFailure with 100 and no notification. Repeating the first two for onFailure would guard the shared walk.

@@ -77,35 +77,39 @@
 			Log.e("WifiAutomanager", "SendOfflineSignInfoScuccess");
 			if (callback != null) {
 				callback.onSignFailure(100, e.getMessage());
+			} else if (anySaved(result)) {
+				// This reply is unusable, but earlier sign requests of the chain went through, so
+				// the user is informed just as in onFailure.
+				owner.showSignNotification("离线签到数据已成功上传，点进去看看");
 			}
 		}
 		
 		owner.busy = false;
 	}
 
-	@Override
-	public void onFailure(int requestId, PhotoSaveRequest result,
-			AbsException e) {
-		boolean allSaved = false;
-		// This walk looks for any saved sign request. If one exists and no listener is set, the
-		// notification is still shown, because part of the chain went through.
-		ChainedRequest pr = result;
+	// Walks back through getPrevious, looking for any sign request that is marked saved.
+	private static boolean anySaved(ChainedRequest last) {
+		ChainedRequest pr = last;
 		while (pr != null) {
-			if (pr instanceof PhotoSaveRequest) {
-				allSaved = allSaved	|| ((PhotoSaveRequest) pr).saved;
-
-				if (allSaved)
-					break;
+			if (pr instanceof PhotoSaveRequest && ((PhotoSaveRequest) pr).saved) {
+				return true;
 			}
 			
 			pr = pr.getPrevious();
 		}
+		
+		return false;
+	}
 
-		
+	@Override
+	public void onFailure(int requestId, PhotoSaveRequest result,
+			AbsException e) {
 		if (callback != null) {
 			callback.onSignFailure(105, e.getMessage());
 		} else {
-			if (allSaved) {
+			// The notification is still shown if any sign request was saved, because part of the
+			// chain went through.
+			if (anySaved(result)) {
 				owner.showSignNotification("离线签到数据已成功上传，点进去看看");
 			}
 		}
